When the user lookup fails, the screen shows an error with a contact-support action and stays that way. Someone who leaves the app to fix their connection comes back to the same old message, because nothing asks again until the view is created anew. Coming back to the screen while the error is showing should clear the message and look the user up once more, then continue as usual on success or show the new error on failure. Returning during a running lookup must not start another, and opening the screen must still trigger only one.

The only place that asks for the user is onViewCreated, which calls viewModel.getUser() directly. The result reaches handleState, and a Resource.Failure there makes the toolbar and binding.emptyState visible and fills in the subtitle. From then on the fragment has no route of its own back to a lookup. The secondary action on the error is about contacting support, which is the wrong remedy for a dropped connection.

The platform's lifecycle explains why coming back does not help. Sending the app to the background and reopening it normally stops and starts the fragment but keeps its view, so onViewCreated does not run again. The observer is registered once in onCreate, and observable state of this kind does not redeliver a value the observer has already had. The user therefore returns to exactly the message they left.

The natural hook is onStart, since it runs on each return to the foreground. It also runs straight after the first onViewCreated, so it cannot call getUser() unconditionally: that would double the request every time the screen opens. It needs to know whether the last thing the fragment handled was a failure, and a private boolean, lookupFailed, is enough for that.

I set the flag at the top of handleState as lookupFailed = it is Resource.Failure, rather than setting it to true inside the failure branch. That way Loading and Success reset it with no extra code in their branches. This matters if an older failure is delivered to a recreated fragment while a new lookup is already under way: the next Loading or Success corrects the flag, and no stale value can cause a needless request later.

View re-creation needs separate care. If the fragment fails, loses its view and gets a new one, onViewCreated starts a lookup and onStart follows with the flag possibly still true from before. Both entry points therefore go through startLookup(), which sets lookupFailed to false before calling getUser(). By the time onStart looks at it, the flag is already down and the new view produces one request, as it does now.

Take a concrete sequence: the lookup fails with the message "timeout", the user goes to the system settings, turns the network on and returns. Under the present lines the subtitle still reads "timeout" and getUser() has been called once. Under the new lines onStart finds lookupFailed true, hides the empty state and calls getUser() a second time; a success then opens the linking screen that matches the user's state. If the second attempt fails with "no route", that text replaces the old one.

The opposite case is a return while the first request is still running. The last handled state is Loading, or nothing at all if none has arrived yet, so lookupFailed is false and onStart does nothing beyond super.onStart(). The pending request finishes by itself and its result is handled as before. So a slow connection combined with frequent app switching does not pile up requests.

Hiding the old message belongs to the retry itself, and I put it in retryLookup() ahead of the request. Doing it in the Loading branch would work only if the view model publishes Loading on every call, which it probably does but which this fragment need not rely on. Without hiding it anywhere, the spinner would sit on top of an error that is no longer current. The binding is safe to touch there, because the view exists by the time onStart runs.

The toolbar is different. The failure branch makes it visible, and I leave it that way during a retry, so the user keeps whatever navigation it offers while waiting. Hiding it would also mean guessing which visibility it had before the failure. A further failure just sets it to visible again, which is harmless.

I considered a retry button on the empty state, which would be more explicit. The code here uses only its subtitle, its visibility and secondaryListener, and that last one is taken by contact support. Making the whole view respond to taps would be possible, but with no text telling the user about it, hardly anyone would find it. The automatic retry needs no new wording and fits the moment when conditions are most likely to have changed.

Two limits are worth stating. Changing the network from the notification shade normally does not stop the activity, so no retry follows from that alone. And a failure that arrives while the screen is stopped is delivered only after onStart has run, so the user sees that error first and gets the retry on the following return. On the reporting side, fullScreenErrorViewed() still fires for every handled failure, so a retry that fails again counts as another view. I think that is accurate, because the message really was taken down and shown anew.

The router activity creates this fragment through newInstance() with no arguments, and that signature stays as it is. A test with a fake view model should pin down four counts: opening the screen gives one getUser() call; stopping and starting after a failure gives a second and hides the empty state; stopping and starting during Loading gives none; and recreating the view after a failure gives exactly one more, not two. It should also check that a second failure brings the empty state back with the new message.

@@ -2,8 +2,10 @@
  * Looks up the user's Lendlease link status and switches to the matching screen. The fragment
  * registers its state observer in onCreate and asks CheckUserViewModel for the user in
  * onViewCreated, so each view creation starts a new lookup. On failure it shows an error empty
- * state with a contact-support action, and on success it opens LinkAccountFragment for an
- * unverified user or LinkedAccountFragment for a verified one, passing along the state's url.
+ * state with a contact-support action, and when the user comes back to the screen with that error
+ * still showing, onStart takes it down and repeats the lookup. On success it opens
+ * LinkAccountFragment for an unverified user or LinkedAccountFragment for a verified one, passing
+ * along the state's url.
  */
 package com.dalteza.fusionapplication.feature.lendlease.checkuser
 
@@ -27,6 +29,9 @@
 
 /**
  * Use to determine if user is linked or unlinked to Lendlease and display corresponding view.
+ *
+ * A failed lookup is not final: leaving the app and coming back repeats it, so the user can fix
+ * their connection and carry on without having to reopen the screen.
  */
 @Suppress("EmptyMethod")
 @AndroidEntryPoint(CbreFragment::class)
@@ -34,6 +39,10 @@
 
     val binding by viewBinding(FragmentLendleaseCheckUserBinding::bind)
     val viewModel: CheckUserViewModel by viewModels()
+
+    // True while the last state handled is a failure and no newer lookup has been started. It is
+    // not saved, because a recreated fragment creates its view again and looks the user up anyway.
+    private var lookupFailed = false
 
     companion object {
         fun newInstance(): CheckUserFragment {
@@ -53,10 +62,22 @@
         super.onViewCreated(view, savedInstanceState)
         // The lookup starts only after the view is created, so the binding is ready when
         // handleState receives a result.
-        viewModel.getUser()
+        startLookup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has already started its own lookup in onViewCreated, which clears the flag.
+        // It is only set here when the same view returns to the foreground with the error on it.
+        if (lookupFailed) {
+            retryLookup()
+        }
     }
 
     private fun handleState(it: Resource<CheckUserViewModel.CheckUserState>) {
+        // Updated for every state, so Loading and Success also clear an earlier failure.
+        lookupFailed = it is Resource.Failure
+
         when {
             // Every state except Loading clears the spinner before the branch-specific handling
             // below.
@@ -81,6 +102,8 @@
                     ).display(activity)
                 }
 
+                // Recorded for each failure: a retry takes the error down first, so showing it
+                // again counts as another view.
                 LendleaseAnalytics.fullScreenErrorViewed()
             }
             is Resource.Loading -> showLoading()
@@ -101,5 +124,24 @@
         }
     }
 
+    /**
+     * Asks for the user and forgets any earlier failure, so that onStart does not repeat a lookup
+     * that has only just begun.
+     */
+    private fun startLookup() {
+        lookupFailed = false
+        viewModel.getUser()
+    }
+
+    /**
+     * Repeats a failed lookup on the view that still shows its error.
+     */
+    private fun retryLookup() {
+        // The old message no longer applies once a new lookup runs. The toolbar stays visible, so
+        // the user keeps it while waiting.
+        binding.emptyState.visibility = View.GONE
+        startLookup()
+    }
+
 
 }
